The self Poisson screen always starts on the new-recommendations page while its index data has not loaded. Code that opens the screen cannot ask for another page, so an entry point meant for the league records or the fixture history leaves the user to switch tabs by hand.

Let whoever creates the screen optionally name the tab it should start on. Callers that name no tab must keep today's start page. A named tab that the screen does not offer should also lead to today's start page, not to an error or a wrong page.

The start page is decided at the end of view setup. When viewModel.dataFlow.value is null, the code calls selectNewRecommendTab, and that function calls setCurrentItem with the literal position 2 and no animation. Nothing in this decision depends on what the creator of the screen wanted. The only input that newInstance accepts is modelType, and the arguments Bundle holds only MODEL_TYPE, so a request for a particular tab has nowhere to travel.

I want the request to go through the arguments Bundle, next to the model type. The framework keeps fragment arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost then. A setter would also need its own rule for being called before the view and its binding exist. The existing factory already stores an enum in the Bundle, so a second enum fits the same pattern and no new storage format is needed.

For the type of the option I choose SelfAIModelTabType over an Int position. The existing comment on selectNewRecommendTab says that index 2 is a fixed position which is not looked up, and I do not want to spread that assumption to every caller. With the enum, a caller says which content it wants, and the fragment finds the position with indexOf on tabTypeList. If the tab order changes later, a request for LeagueRecord still finds the league records.

The new parameter is nullable and defaults to null. I know of one caller that builds the fragment with newInstance(modelType) alone, and that call compiles as before and stores null under the new key. A default parameter by itself would replace the one-argument JVM signature, so I put JvmOverloads on the factory. That keeps the short form available to Java code or to anything already compiled against it.

With newInstance(modelType), the present code passes position 2 to the pager if dataFlow.value is null. Under the new code the stored tab is null, the computed position is -1, and the check for a negative position leads to selectNewRecommendTab, so the pager again gets 2. Now take a request for SelfAIModelTabType.LeagueRecord with a tab list of HistoryFixture, LeagueRecord, NewRecommend. Today that request cannot be expressed and the screen goes to 2. With the option, indexOf gives 1 and the pager gets 1, also without animation.

A tab missing from the list needs a defined result. If the list holds only HistoryFixture and NewRecommend, indexOf for LeagueRecord gives -1. Passing -1 on to setCurrentItem would be wrong, because the pager would probably clamp it to the first page, which nobody asked for. The absent request and the unavailable tab therefore share one fallback, selectNewRecommendTab, and the user lands on the usual start page.

I leave selectNewRecommendTab as it is. It would be tempting to make it look up NewRecommend by type as well, but that could change where the default lands if the list does not have that tab at index 2. The order probably matches, yet it comes from the view model, and the default start page is exactly what has to stay fixed. The new lookup applies only to a tab that was explicitly named.

I also keep the condition on viewModel.dataFlow.value. The requested tab is a starting point and not a lock, so it should replace the default choice only at the moment when that choice is made today. If index data already exists when the view is created, neither the old nor the new code moves the pager at this point. When a view is rebuilt before any data has arrived, the request is applied again, just as position 2 is now. The pager's own saved state is probably restored after that and brings back the page the user last had open, which is worth checking on a device.

Reading the argument uses getSerializable with only a key, because the overload that also takes a class needs a newer platform level. The one-argument form is deprecated, so I suppress that warning on the small helper that uses it. A safe cast turns a missing or unexpected value into null, which then takes the ordinary default path. The comment on the factory has to mention both enums, and the description at the top of the file should state the new start rule.

Tests should pin down four cases, all with dataFlow.value still null. A fragment made with only a model type ends on position 2, and each tab in the list ends on its own index when requested. A requested tab that the list lacks ends on position 2. A fragment recreated from its saved arguments still resolves the same requested tab. One more case should have data present at view creation and confirm that a requested tab does not move the pager.

@@ -5,7 +5,9 @@
  * starts collectors on the view model. Each non-null value from dataFlow fills the header and goes
  * through updateUi, uiStateX switches NoDataHelper between loading, error and content, and a
  * login-status flow triggers fetchIndex again. Tapping a recommended league moves the pager to
- * index 2 and hands that league to the view model.
+ * index 2 and hands that league to the view model. While no index data exists, the screen starts on
+ * the tab that was given to newInstance, or on index 2 when no tab was given or the given one is
+ * not offered.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -192,6 +194,30 @@
             GarvovanApplication.getApplication().jumpToOpenSelfAIService(DataModelEnum.SelfPoisson.serviceContent)
         }
 
+    }
+
+    /**
+     * The tab that the creator of this screen asked for, or null when none was named. The
+     * getSerializable overload that takes a class needs a newer platform level, so the deprecated
+     * one is used here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRequestedTab(): SelfAIModelTabType? {
+        return arguments?.getSerializable(INITIAL_TAB) as? SelfAIModelTabType
+    }
+
+    /**
+     * Moves the pager to the requested tab. The position is looked up in tabTypeList, so a request
+     * does not depend on the tab order. Without a request, or when the list lacks the requested
+     * tab, the default start page is used.
+     */
+    private fun selectInitialTab(tabTypeList: List<SelfAIModelTabType>) {
+        val position = getRequestedTab()?.let { tabTypeList.indexOf(it) } ?: -1
+        if (position < 0) {
+            selectNewRecommendTab()
+        } else {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     fun selectNewRecommendTab() {
@@ -387,10 +413,10 @@
             }
         }
 
-        // When no index data exists yet at view creation, the screen opens on index 2 instead of
-        // the pager's first page.
+        // When no index data exists yet at view creation, the screen opens on the requested tab,
+        // or on index 2 by default, instead of the pager's first page.
         if (viewModel.dataFlow.value == null) {
-            selectNewRecommendTab()
+            selectInitialTab(tabTypeList)
         }
 
     }
@@ -409,17 +435,30 @@
     lateinit var noDataHelper: NoDataHelper
     companion object {
         /**
-         * The enum is put into the arguments Bundle under MODEL_TYPE. Enum values are
-         * Serializable, so bundleOf stores it that way.
+         * The enums are put into the arguments Bundle under MODEL_TYPE and INITIAL_TAB. Enum
+         * values are Serializable, so bundleOf stores them that way.
+         *
+         * initialTab names the tab that the screen starts on while no index data exists. Null
+         * keeps the default start page.
          */
-        fun newInstance(modelType: DataModelEnum): SelfPoissonFragment {
+        @JvmOverloads
+        fun newInstance(
+            modelType: DataModelEnum,
+            initialTab: SelfAIModelTabType? = null
+        ): SelfPoissonFragment {
             val fragment = SelfPoissonFragment()
             fragment.arguments = bundleOf(
-                SelfPoissonFragment.MODEL_TYPE to modelType
+                SelfPoissonFragment.MODEL_TYPE to modelType,
+                SelfPoissonFragment.INITIAL_TAB to initialTab
             )
             return fragment
         }
 
         const val MODEL_TYPE = "MODEL_TYPE"
+
+        /**
+         * Holds the requested SelfAIModelTabType, or null when the creator named no tab.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
     }
 }
